In the checked item table, ticking a row can change the wrong item. A toggle is written back to the first item whose display string equals the row's text. When two items share a display string but have different values, ticking the second row therefore alters the first item, or stores nothing at all. A toggle must always reach the item its row was showing, even when names repeat. If that item is no longer in the list, the table should show the current items again instead of keeping a tick that is stored nowhere.

The weak point is how a toggled row finds its way back to the data. handleTableSelected takes the row from the event, walks the items from index 0 and compares each getDisplayString() with the row's getText(). The first match is taken as the target, its isSelected() is compared with the row's check state, and foundTarget ends the loop. That works only while every display string in the list is unique.

Nothing in this code promises uniqueness. Each row carries two texts, a display string and a value, and having a separate value column suggests that the display string is a label rather than a key. The part is built by AllowedPortletsPair, AllowedSkinPair and SupportedMarkupPair, and for titles of that sort a repeated label is probably quite possible.

Take two items, "Weather" with value "w1" and "Weather" with value "w2", both unselected. The user ticks the second row. Under the present loop, index 0 already matches on "Weather"; its isSelected() is false and the row's getChecked() is true, so the first item gets setSelected(true) and changed becomes true. The item "w2", which the user ticked, is never looked at. The wrong entry is now stored as selected and the change is announced as if all were well.

The other variant is quieter. Let "w1" be selected already and let the user tick the row of "w2". Index 0 matches again, true equals true, nothing is written, and foundTarget stops the loop. The second row now carries a tick on screen while its item stays unselected, and changed stays false. The user has no sign that the choice was dropped.

Comparing the value as well as the display string would be the smallest remedy, but I do not want to read it back from the row. The value text sits in the second column, and a table with a single column does not keep a text for it. Two items with equal display and equal value would still collapse into the first one too. The text of a row is output, and I would rather not use it as the way back to the data.

Using only the row's position is the next candidate, since update() puts items[i] into row i. It handles both examples correctly. It does rest on the list being the same at the time of the click as when the rows were filled, and the handler asks for the items afresh through getAVValueItems(). If an entry were inserted or removed in between, a bare index would silently hit a neighbour, which is the same kind of fault in a new place.

So I let each row remember the item it was filled from, using the keyed setData of the SWT widget. I use a key of its own rather than the plain data slot, because the superclass may use that slot and I have no wish to collide with it. The reference lives and dies with the row, so rows removed from the end need no extra bookkeeping, and a reused row gets its new item each time it is filled.

This is also why the two loop bodies in update() should become one. They set the same two texts and the same check state, once for a reused row and once for a created one. If the remembered item were set in only one of them, a reused row would point at an old item or a created row at none. With fillRow doing texts, check state and item together, that cannot drift apart. The texts and the check state come from the same getters as before, so what the rows display does not change.

Toggling the remembered object directly would be tempting, but I do not know whether the data component hands out the same item objects on every call. If it builds them anew, writing to a remembered one would be lost. findRowItem therefore always returns an entry of the current list. It looks first for the very object the row remembers. Failing that, it accepts the entry at the row's position if both texts agree, and finally any entry with the same two texts.

The order of those steps matters. With stable objects the first step settles everything, including two items whose texts are identical in both columns. With rebuilt objects the position step keeps such twins apart as long as the list has not shifted. Only when it has shifted and the twins are indistinguishable does the last step pick the first of them, and then there is nothing left in the texts to decide by. The text comparison accepts null on both sides, so a missing value does not break it.

Running the two examples through the new lines: ticking the second "Weather" row finds the item with value "w2", false differs from true, and that item alone becomes selected. With "w1" selected beforehand the outcome for "w2" is the same, and "w1" is left as it was. A list with unique display strings picks the same item as it does now, as long as the rows are up to date.

That leaves the row whose item has gone. Today an unmatched row simply keeps its tick with nothing behind it. I call update() in that case, so the rows are filled from the current items and the component's row selection is reapplied. One consequence should be stated plainly: if the items are rebuilt with the same display string but a different value, and the table has not been refreshed, the click no longer lands on that entry by name. It refreshes the table, and the user ticks what is really there. A null list also ends up here, where the present loop fails on items.length; update() then empties the table.

The notification side stays as it is. changed is still set only when a check state really differs, so a plain click on a row whose item is found does not report a modification by itself. There is still no SWT.CHECK test in the handler; an event without a toggle compares equal and passes through. I keep that remark in the comment but reword the part about the first matching display string, because it would no longer be true. The class comment gains a sentence on the link between row and item.

A test should pin down both "Weather" cases, checking the selected state of each item and not just that something changed. It should repeat the first case with a data component that returns new item objects on every call, and with two items equal in both texts. A further case removes an item behind the table's back, ticks its row, and expects the rows to match the remaining items with none of them altered. Last, shrinking and growing the list through update() before a toggle shows that reused rows do not hold on to an earlier item.

@@ -2,7 +2,8 @@
  * Shows a table data component's items as checked two-column rows, with the display string and the
  * value, and writes check toggles back into the items. update() reuses, adds and removes rows to
  * match the item list, then reapplies the component's row selection. The header is shown only when
- * there are two or more column names.
+ * there are two or more column names. Each row remembers the item it was filled from, so a toggle
+ * reaches that item even when several items share a display string.
  */
 package com.ibm.etools.portaledit.internal.attrview.contributor;
 
@@ -21,6 +22,9 @@
 import org.eclipse.swt.widgets.TableItem;
 
 public class AVEMFTableEditorPart extends AVTableEditorPart {
+	/** Key under which each row keeps the item it was filled from. */
+	private static final String ROW_ITEM_KEY = "AVEMFTableEditorPart.rowItem";
+
 	protected String[] columnNames;
 
 	public AVEMFTableEditorPart(AVData data, Composite parent, String dispText,
@@ -65,7 +69,6 @@
 	protected void update() {
 		Object[] items = getAVValueItems();
 		String colText = null;
-		String[] line = new String[2];
 		if (items != null && items.length > 0) {
 			int i = 0;
 			int cnt = table.getItemCount();
@@ -74,18 +77,10 @@
 			// are created.
 			int realCnt = cnt > items.length ? items.length : cnt;
 			for (; i < realCnt; i++) {
-				TableItem tableItem = table.getItem(i);
-				line[0] = ((AVValueItem) items[i]).getDisplayString();
-				line[1] = ((AVValueItem) items[i]).getValue();
-				tableItem.setText(line);
-				tableItem.setChecked(((AVEMFTableValueItem) items[i]).isSelected());
+				fillRow(table.getItem(i), items[i]);
 			}
 			for (; i < items.length; i++) {
-				TableItem tableItem = WidgetUtil.createTableItem(getWidgetFactory(), table, SWT.NULL);
-				line[0] = ((AVValueItem) items[i]).getDisplayString();
-				line[1] = ((AVValueItem) items[i]).getValue();
-				tableItem.setText(line);
-				tableItem.setChecked(((AVEMFTableValueItem) items[i]).isSelected());
+				fillRow(WidgetUtil.createTableItem(getWidgetFactory(), table, SWT.NULL), items[i]);
 			}
 			for (int i1 = cnt; i1 > items.length; i1--) {
 				table.remove(i1 - 1);
@@ -100,6 +95,54 @@
 		else {
 			table.removeAll();
 		}
+	}
+
+	/**
+	 * Shows the item in the row and lets the row remember it for later toggles.
+	 */
+	private void fillRow(TableItem row, Object item) {
+		String[] line = new String[2];
+		line[0] = ((AVValueItem) item).getDisplayString();
+		line[1] = ((AVValueItem) item).getValue();
+		row.setText(line);
+		row.setChecked(((AVEMFTableValueItem) item).isSelected());
+		row.setData(ROW_ITEM_KEY, item);
+	}
+
+	/**
+	 * Returns the entry of the current items that the row stands for, or null if there is none.
+	 */
+	private Object findRowItem(TableItem row, Object[] items) {
+		Object shown = row.getData(ROW_ITEM_KEY);
+		if (shown == null || items == null) {
+			return null;
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == shown) {
+				return items[i];
+			}
+		}
+		// The item objects may have been built anew. The row's own position is tried first, so that
+		// items with equal texts are still told apart.
+		int index = table.indexOf(row);
+		if (index >= 0 && index < items.length && hasSameTexts(items[index], shown)) {
+			return items[index];
+		}
+		for (int i = 0; i < items.length; i++) {
+			if (hasSameTexts(items[i], shown)) {
+				return items[i];
+			}
+		}
+		return null;
+	}
+
+	private boolean hasSameTexts(Object item, Object other) {
+		return isSameText(((AVValueItem) item).getDisplayString(), ((AVValueItem) other).getDisplayString())
+			&& isSameText(((AVValueItem) item).getValue(), ((AVValueItem) other).getValue());
+	}
+
+	private boolean isSameText(String text, String other) {
+		return text == null ? other == null : text.equals(other);
 	}
 
 	protected Object[] getAVValueItems() {
@@ -120,19 +163,18 @@
 		super.handleTableSelected(e);
 		boolean changed = false;
 		if (e.item instanceof TableItem) {
-			Object[] items = getAVValueItems();
-			boolean foundTarget = false;
-			// Unlike the direct editor, there is no SWT.CHECK style test here. The first item
-			// whose display string matches the row text is the one compared, and the loop stops
-			// there.
-			for (int i = 0; foundTarget == false && i < items.length; i++) {
-				if (((AVValueItem) items[i]).getDisplayString().equals(((TableItem) e.item).getText())) {
-					if (((AVEMFTableValueItem) items[i]).isSelected() != ((TableItem) e.item).getChecked()) {
-						((AVEMFTableValueItem) items[i]).setSelected(((TableItem) e.item).getChecked());
-						changed = true;
-					}
-					foundTarget = true;
-				}
+			TableItem row = (TableItem) e.item;
+			// Unlike the direct editor, there is no SWT.CHECK style test here. The item compared
+			// is the one the row was filled from, not the first one with the same display string.
+			Object item = findRowItem(row, getAVValueItems());
+			if (item == null) {
+				// The item has left the list since the row was filled, so a tick has nowhere to
+				// go. The rows are filled again from the current items.
+				update();
+			}
+			else if (((AVEMFTableValueItem) item).isSelected() != row.getChecked()) {
+				((AVEMFTableValueItem) item).setSelected(row.getChecked());
+				changed = true;
 			}
 		}
 
